In the manual photo bar, the countdown that closes the manual setting popup by itself can outlive the popup it was started for. Closing the menu leaves it running, and opening the popup again does not reset it, so a freshly opened popup can vanish early. Each countdown should apply only to its own popup. A popup the user opens from the extra-setting button should never inherit one.

showManualSetting(true) opens the popup through mManualUtility and posts mManualMenuTimerRunnable with a 1500 ms delay. When that runnable fires, it calls closeManualSetting(false) and then onMenuControlPopup(false, mExtraSettingButton), without asking whether the popup on screen is the one it was posted for. The class comment lists what cancels it: touches, slider moves, sliding, item clicks, popup changes and dispatch. closeMenu is not in that list, and neither is opening the popup again. Neither closeMenu nor the two methods that open the popup remove a pending callback themselves.

Take showManualSetting(true) at 0 ms and again at 1000 ms. Under the present lines the first post is still queued, so the runnable fires at 1500 ms and the second opening lasts 500 ms. If the second opening comes from the extra-setting button through showCorrespondingSettingMenu, it should have no countdown at all, yet it is closed at 1500 ms too. With closeMenu at 500 ms, the runnable still reports a popup closing at 1500 ms, although nothing it was meant for is open. Opening may already cancel the timer indirectly if the utility reports it as a popup change; that still has to be checked, but the timer should not depend on it.

I want the cancel to sit where a popup begins or ends: at the top of closeMenu, and just before the utility opens the popup in both showManualSetting and showCorrespondingSettingMenu. With that, the second showManualSetting(true) at 1000 ms closes at 2500 ms, the button case stays open, and closeMenu at 500 ms leaves nothing to fire. The alternative is a check inside the runnable that the popup is still open. That would handle closeMenu, but not reopening, because a popup is open then and the old callback cannot tell it from its own. A small private helper holds the null check on mTimerHandler and the removal, since three methods need it.

Order matters in showManualSetting. The cancel has to come before the new post, otherwise it would remove the countdown it has just started. It also stays after the two early returns, so a call that opens nothing leaves the timer alone. One visible consequence is that showManualSetting(false) now drops a pending countdown, which fits its meaning of opening without a timer. CameraManualView passes true, so a single opening from there still closes after 1500 ms. After closeMenu the bar no longer gets the late onMenuControlPopup(false) call; a popup opened from the button never had a countdown of its own, so closeMenu already has to be sufficient by itself there. The class comment needs the two new cancelling cases as well.

A test should use a controllable handler clock and pin down three things: two timed openings at 0 and 1000 ms close once at 2500 ms, a button opening during a countdown is still open past 1500 ms, and closeMenu during a countdown is followed by no run of the callback. A single timed opening closing at 1500 ms is worth keeping beside them.

@@ -2,7 +2,9 @@
  * Manual-mode still-photo bar that extends StillView and mirrors the video variant, forwarding
  * lifecycle, visibility, orientation, slider and menu events to a ManualViewUtility. The same 1500
  * ms auto-close runnable is armed by showManualSetting(true) and cancelled by touches, slider
- * moves, sliding, item clicks, popup changes and dispatch. Closing a popup always reloads with
+ * moves, sliding, item clicks, popup changes and dispatch. Closing the menu cancels it too, and so
+ * does opening the manual setting again, so a countdown never outlives the popup it was armed for.
+ * Closing a popup always reloads with
  * false, since no recording state is kept. It also filters clicks while paused, forwards enable
  * and record-view state to the utility, and places the multi-display rotate button to the right of
  * the histogram.
@@ -212,6 +214,8 @@
 
     @Override
     public void closeMenu() {
+        // The popup is going away, so its countdown must not fire later.
+        cancelManualMenuTimer();
         super.closeMenu();
         mManualUtility.closeMenu();
         if (mExtraSettingButton != null) {
@@ -226,9 +230,20 @@
             onMenuControlPopup(false, mExtraSettingButton);
         }
     };
+
+    // Drops a pending auto-close, if there is one.
+    private void cancelManualMenuTimer() {
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(mManualMenuTimerRunnable);
+        }
+    }
+
     public void showManualSetting(boolean setTimer) {
         if (mView == null) return;
         if (mManualUtility == null) return;
+        // A countdown left from an earlier opening must not close this one. This has to come
+        // before the new countdown is posted.
+        cancelManualMenuTimer();
         mManualUtility.showManualSetting();
         if (setTimer && mTimerHandler != null) {
             mTimerHandler.postDelayed(mManualMenuTimerRunnable, 1500);
@@ -238,6 +253,8 @@
     @Override
     protected void showCorrespondingSettingMenu(View anchor) {
         if (anchor.getId() == com.teltario.commonui.R.id.button_extra_setting) {
+            // Opened by the user, so it stays open until it is closed explicitly.
+            cancelManualMenuTimer();
             mManualUtility.showManualSetting();
         } else {
             super.showCorrespondingSettingMenu(anchor);
